When the channel changes while work for the previous presenter is still outstanding, ChannelRepository mixes the two. The old schedule text and video list stay published, a late video reply can fill the list for the wrong presenter, and the living-status poll does not follow the new channel. A queued recommendation request also survives the channel going off air. After a switch, observers should see nothing that belongs to the previous presenter, and a running poll should ask about the new channel. Replies that arrive after the repository is cleared should be ignored. Repeated updates with the same pid must behave as today.

The channel pid is the one value that says which channel the shared state describes, yet updateChannelPid only does mChannelPid.value = pid. It does not notice whether the pid is new. Everything else tied to a presenter, namely the schedule text, the video list, the queued recommendation request and the status poll, is left as it was. That is the root of the problem, and the other symptoms follow from it.

The poll is the most serious case. Its retry runs mGetLivingStateFun?.execute(), so it repeats whichever request object the field holds. Nothing in updateChannelPid replaces that object, and it was probably built with the pid that was current at the time. Suppose the poll is running for 1001 and the pid becomes 2002 without a new start event. Today the retry executes the same object again and most likely keeps asking about 1001. With the new code, updateChannelPid(2002) sees that 1001 differs from 2002 and that the poll is on, and calls startStateCheck, whose first request goes out after one interval.

To restart only a running poll I need to know that it is running. mGetLivingStateFun is not enough for this, because it is null before the first request has been created. checkTask is a better marker, but resetStateCheck removes its callback without clearing the field, so today it stays non-null after the poll has stopped. I set it to null there, which makes checkTask non-null exactly from a start until the next reset. A separate boolean would also work, but it would be a second piece of state to keep in step with the task.

This marker also helps when the poll starts before any usable pid is known. The poll still counts as on, so when a real pid arrives later, the change from 0 to that pid starts a fresh check. The reset can also be reached from a reply, which may not run on the main thread, so checkTask becomes @Volatile like its neighbour mGetLivingStateFun.

Restarting on a switch makes an existing weakness in the retry matter more. The queued Runnable reads the field when the delay expires, not when it is queued. If a cancelled request still delivers a late callback, its retry can fire after the new check has been stored and execute that new check a second time, and from then on two chains run. I don't want to depend on cancel() suppressing every callback, so the retry remembers the check that queued it and executes only if mGetLivingStateFun still holds that same object.

The recommendation request has a smaller gap. Outside reset, the pending task is removed only inside the isBeginLiving branch. If presenter 1001 goes live and a change to "not living" arrives while the task is still queued, today the task stays queued and asks for recommendations for a channel that is no longer live. I move the removal in front of the branch so that it happens on every live-info change. I also read presenterUid once into a local, so the task asks for the presenter named when the event arrived, even if the liveInfo object is updated later.

For published data, updateChannelPid clears what belongs to the previous channel before it sets the new pid. An observer woken by the pid change therefore never reads the old schedule next to the new pid. The schedule is set to null only when it holds something, so entering a room with no schedule loaded causes no extra notification.

The video list needs more care, because an empty list can be a legitimate answer for the new presenter that was published just before the pid update. I clear the list only when its first video carries an lUid other than the new pid. With a list whose first video has lUid 1001 and a switch to 2002, the list becomes null. An empty list stays untouched, since it shows nobody's videos. The request path already posts null before it asks the server, so observers have to handle null today.

Clearing is not sufficient while requests are in flight. The video callback posts its result without checking who the presenter is now. If the list for 1001 is requested and the room moves to 2002 before the reply, today the reply for 1001 is posted into the list. The schedule reply does have a check, but it compares only with liveInfo.presenterUid. After reset that value may well still be the old presenter, because clearing the repository does not by itself mean that the live module has left the channel.

I therefore use one check for both replies: the presenter must match liveInfo.presenterUid and also mChannelPid. Since reset sets mChannelPid to 0L, a reply for 1001 that arrives afterwards compares 0 with 1001 and is dropped. I considered a token per request that reset would invalidate. However, the players call unregister and register around playback, and a token would also reject a reply for a presenter who is current again after re-registering. Comparing pids accepts that reply.

There is a cost to that second comparison. If the pid and the live module disagree when a reply arrives, the reply is dropped and the list stays null until the next request. The television-station player calls updateChannelPid itself, so the two can differ briefly. I think dropping is right there, because the repository is announcing a different presenter at that moment, but whether the list is requested again after every switch still has to be checked.

I deliberately leave the presenter profile and the begin-live notice alone in updateChannelPid. They probably arrive through their own callback, possibly before the pid changes, and clearing them here could erase the new presenter's data. Another small window remains: a reply posted just before a switch or a reset can still be delivered right after it, because setValue does not withdraw a value that has already been posted. That window is one pass of the main looper, and closing it would mean changing how every result is published.

Callers keep the same signatures. A call with an unchanged pid only publishes the value again, as it does now, and neither restarts the poll nor removes a queued request. The main-thread requirement of updateChannelPid isn't new either, since it already uses setValue, but I state it in the comment because the method now does more.

Tests should pin down the switch from 1001 to 2002 with a running poll, where the next check must carry 2002, and the same switch with a stopped poll, where no check may start. They should cover a repeated update with 1001 that leaves schedule, list and poll untouched, and a live channel going off air with a recommendation still queued. Video and schedule replies should be delivered after a switch, after reset, and after re-registering for the same presenter, where only the last case publishes. Finally, a late callback from a cancelled check must not make the new check run twice.

@@ -81,13 +81,17 @@
         ServiceCenter.getService(ILiveInfoModule::class.java).bindingOnLiveInfoChange(this, object : ViewBinder<ChannelRepository, LiveChannelEvent.OnLiveInfoChange>() {
             override fun bindView(view: ChannelRepository, onLiveInfoChange: LiveChannelEvent.OnLiveInfoChange?): Boolean {
                 onLiveInfoChange?.let { liveInfoChange ->
-                    updateChannelPid(liveInfoChange.liveInfo.presenterUid)
+                    // Read once, so the delayed task below asks for the presenter of this event
+                    // even if the live info is updated before it runs.
+                    val presenterUid = liveInfoChange.liveInfo.presenterUid
+                    updateChannelPid(presenterUid)
+                    // Removes any pending recommendation task on every change, so only the latest
+                    // presenter's request can still fire, and none fires for a channel that has
+                    // gone off air in the meantime.
+                    cancelRecommendLiveListTask()
                     if (liveInfoChange.liveInfo.isBeginLiving) {
-                        // Removes any pending recommendation task, so only the latest presenter's
-                        // request can still fire.
-                        recommendLiveListTask?.let { TaskExecutor.removeCallbacks(it) }
                         recommendLiveListTask = Runnable{
-                            ServiceCenter.getService(INFTVLiveModule::class.java).requestPresenterRecommendLiveList(liveInfoChange.liveInfo.presenterUid, true)
+                            ServiceCenter.getService(INFTVLiveModule::class.java).requestPresenterRecommendLiveList(presenterUid, true)
                         }
                         val videoQualityReport = ServiceCenter.getService(IVideoQualityReport::class.java)
                         val startTime = videoQualityReport.startTime
@@ -142,8 +146,60 @@
     }
 
 
+    /**
+     * Uses setValue, so it must run on the main thread. With an unchanged pid it only publishes
+     * the value again. With another pid it first drops what belongs to the previous channel, and
+     * afterwards restarts a running status poll, so the poll asks about the new channel.
+     */
     fun updateChannelPid(pid: Long) {
+        val previousPid = mChannelPid.value
+        val channelChanged = previousPid != pid
+        if (channelChanged) {
+            KLog.info(TAG, "updateChannelPid, channel changed from %s to %s", previousPid, pid)
+            // Cleared before the pid is published, so an observer of the pid never reads the
+            // previous presenter's data next to the new pid.
+            clearPreviousChannelData(pid)
+        }
         mChannelPid.value = pid
+        // A stopped poll stays stopped. Only a status event may start it.
+        if (channelChanged && checkTask != null) {
+            startStateCheck()
+        }
+    }
+
+    /**
+     * Drops the queued recommendation request, the schedule text and the video list of the
+     * channel that is being left. The presenter info and the notice are not touched, because
+     * their own callback may already have delivered the new presenter's data.
+     */
+    private fun clearPreviousChannelData(newPid: Long) {
+        cancelRecommendLiveListTask()
+        // Observers are not notified when there is nothing to clear.
+        if (scheduleInfo.value != null) {
+            scheduleInfo.value = null
+        }
+        // Judged by the first video's lUid. An empty list shows nobody's videos and may already
+        // be the answer for the new presenter, so it is kept.
+        mVideoList.value?.videoList?.let {
+            if (it.isNotEmpty() && it[0]?.lUid != newPid) {
+                mVideoList.value = null
+            }
+        }
+    }
+
+    private fun cancelRecommendLiveListTask() {
+        recommendLiveListTask?.let { TaskExecutor.removeCallbacks(it) }
+        recommendLiveListTask = null
+    }
+
+    /**
+     * Tells whether a reply requested for uid may still be published. The live module must still
+     * be on that presenter, and so must this repository. The second condition fails after reset,
+     * which sets the pid to 0, and holds again once the same presenter is registered anew.
+     */
+    private fun isCurrentPresenter(uid: Long): Boolean {
+        val liveUid = ServiceCenter.getService(ILiveInfoModule::class.java).liveInfo.presenterUid
+        return liveUid == uid && mChannelPid.value == uid
     }
 
     //start statusCheck timer when video start, else finish timer
@@ -174,6 +230,11 @@
      */
     @Volatile
     internal var mGetLivingStateFun: NFTVUiWupFunction.GetNFTVLivingStatus? = null
+    /**
+     * Non-null from startStateCheck until the next resetStateCheck, also after the task itself has
+     * run, so it tells whether the poll is on. A reply may reset it from another thread.
+     */
+    @Volatile
     private var checkTask: Runnable? = null
 
     /**
@@ -204,11 +265,16 @@
                         postNextCheck()
                     }
 
-                    // Re-executes whatever mGetLivingStateFun holds when the delay expires. After
-                    // resetStateCheck nulls it, the chain stops.
+                    // Re-executes this check only if mGetLivingStateFun still holds it when the
+                    // delay expires. After a reset or a restart for another channel the field
+                    // holds null or a newer check, so this chain stops and a late reply cannot
+                    // run the newer check a second time.
                     fun postNextCheck() {
+                        val check = this
                         KHandlerThread.runAsync(Runnable {
-                            mGetLivingStateFun?.execute()
+                            if (mGetLivingStateFun === check) {
+                                check.execute()
+                            }
                         }, STATE_CHECK_TIME_INTERVAL)
                     }
                 }.apply { execute() }
@@ -224,13 +290,15 @@
     }
 
     /**
-     * Removes the pending first check, cancels the current request and nulls the field, so a
-     * queued retry finds nothing to run.
+     * Removes the pending first check, cancels the current request and nulls both fields. A
+     * queued retry then no longer finds its own check and does not run, and a later channel
+     * change sees that the poll is off.
      */
     private fun resetStateCheck() {
         checkTask?.let {
             TaskExecutor.removeCallbacks(it)
         }
+        checkTask = null
         mGetLivingStateFun?.cancel()
         mGetLivingStateFun = null
     }
@@ -289,6 +357,12 @@
         mVideoList.postValue(null)
         ServiceCenter.getService(IVideoModule::class.java).requestPresenterVideoListInNoLivingView(presenterId, 0) { event ->
             KLog.info(TAG, "====requestPresenterVideoListReal, presenterId=%s, liveType=%s=====", presenterId, liveType)
+            // Drops the reply if the presenter changed or the repository was cleared while the
+            // request was in flight. The list then stays null until the next request.
+            if (!isCurrentPresenter(presenterId)) {
+                KLog.info(TAG, "requestPresenterVideoListReal, drop stale reply, presenterId=%s", presenterId)
+                return@requestPresenterVideoListInNoLivingView
+            }
             var hasMore = false
             var videos = ArrayList<VideoInfo>()
             if (event.rsp != null) {
@@ -317,9 +391,10 @@
         object : PresenterUiWupFunction.getPresenterLiveScheduleInfo(presenterId) {
             override fun onResponse(response: GetPresenterLiveScheduleInfoRsp?, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
-                // Drops the reply if the presenter changed while the request was in flight.
-                if (ServiceCenter.getService(ILiveInfoModule::class.java)
-                        .liveInfo.presenterUid != presenterId) {
+                // Drops the reply if the presenter changed or the repository was cleared while
+                // the request was in flight.
+                if (!isCurrentPresenter(presenterId)) {
+                    KLog.info(TAG, "refreshLiveScheduleInfo, drop stale reply, presenterId=%s", presenterId)
                     return
                 }
                 response?.let {
@@ -339,9 +414,11 @@
         mChannelPid.value = 0L
         mBeginLiveNotice.value = null
         scheduleInfo.value = null
+        // With the pid back at 0, isCurrentPresenter turns away replies that arrive from here on,
+        // so they cannot refill the schedule or the list.
         mVideoList.value = null
         resetStateCheck()
-        recommendLiveListTask?.let { TaskExecutor.removeCallbacks(it) }
+        cancelRecommendLiveListTask()
     }
 
     companion object {
